The screen tests spell out the same steps by hand in several places. Launching a screen with extras is written once inside the languages test and again in the permissions test, because the shared way of opening a screen takes no extras. Two tests unpack the last permission request with the same chain, and the exit dialog is looked up by its tag three times, only once after idling the main looper. Each of these steps should be written once and used everywhere. Every existing check must stay, and tests that open a screen without extras must work unchanged.

The shared open takes a class, builds a bare intent for it, launches it and hands back the activity. Its comment says it starts the screen with no extras, and that limit is where the first piece of duplication comes from. Any test that needs an extra has to leave the helper behind and go back to building an Intent and calling Host.launch and get itself.

Two tests do exactly that. The languages test declares a local function that takes pairs of a name and a Boolean, puts each on an intent and launches it. The permissions test writes the same launch on one long line to pass customSelected as true. Both are open plus a few extras, so the cause is a missing parameter on the helper and not anything special about those screens.

I let open accept any number of name and Boolean pairs after the class. Boolean is enough, since fromMain, gotoMain and customSelected are the extras these two tests pass and all are Booleans. A wider value type would need a branch for each kind of putExtra, and nothing here calls for it. I also prefer widening open to adding a second launcher beside it, because two ways to open a screen would leave the next reader choosing between them.

Concretely, the languages test today calls its local function with fromMain false and gotoMain true, and the intent carries those two values. With open the same two pairs end up on the same kind of intent for LanguagesActivity. When that test passes nothing, the loop runs zero times and the intent has no extras, just as the local function does now. This matters because the first case in that test is about the screen's own defaults, so an absent extra must stay absent and must not turn into an explicit true or false. I move that point into the comment on open, since the comment that states it goes away with the local function.

SettingsTest extends ScreensBase and calls open with only a class, for example SettingsActivity::class. An empty list of pairs keeps that call compiling and gives it the same bare intent as today. The return type is still the type of the class passed in. In the languages and permissions tests the result therefore becomes the concrete activity type instead of plain Activity, and everything done with it there still applies.

The second repetition is the chain that goes from shadowOf through lastRequestedPermission to a list. It appears once on the permissions screen and once on the dashboard. I give it one extension on Activity that returns the list in the order requested. The order has to survive, because the permissions screen expects RECORD_AUDIO and then POST_NOTIFICATIONS, while the dashboard expects POST_NOTIFICATIONS and then RECORD_AUDIO. Turning the array into a list keeps its order, so a swapped request still fails either assertion.

The third is the exit dialog. The exit test has a local function that idles the looper and then casts the fragment found under the exitDialog tag, but the same test also does the bare lookup to check that the dialog is gone, and the drawer test repeats that bare lookup. The local function cannot serve those two checks, because its cast to a non-null DialogFragment fails as soon as the fragment is absent. Making the result nullable and moving the function up to the class lets one lookup answer both questions.

With the dialog up, the present function returns the fragment and the new one does too, so the tests still reach its dialog and the negative and positive buttons. With the dialog gone, the present function would throw at the cast, while the new one returns null, which is what assertNull wants. Where a dialog is required, the callers now assert non-null before using it, so a missing dialog still fails the test at that line. I return the fragment and not its Dialog on purpose: a fragment still attached without a dialog would otherwise pass as gone, and that would weaken the check.

The two absence checks now idle the looper before they look. I see that as harmless and slightly stricter, because a dialog whose transaction is still pending would be found and not missed. The steps before them probably drain the looper already, so I expect no difference in outcome.

I keep the two new helpers private to ScreensTest, since the permission and exit dialog checks belong to its screens, and a private name cannot collide with anything a sibling class declares. Only open changes in the base class. No new test is needed: the existing cases already pin what could go wrong here, namely extras that are present or absent, both permission orders, and an exit dialog that is there and then gone.

@@ -64,12 +64,30 @@
      */
     fun <T : Activity> follow(type: KClass<T>): T = Host.launch<T>(next(type)).get()
     /**
-     * Starts a screen directly, with no extras, as if the app had opened it without arguments.
-     */
-    fun <T : Activity> open(type: KClass<T>): T = Host.launch<T>(Intent(app, type.java)).get()
+     * Starts a screen directly, as if the app had opened it with only the given extras. An extra
+     * that is left out stays absent from the intent, so the screen's own default is tested.
+     */
+    fun <T : Activity> open(type: KClass<T>, vararg extras: Pair<String, Boolean>): T {
+        val intent = Intent(app, type.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Host.launch<T>(intent).get()
+    }
 }
 
 class ScreensTest : ScreensBase() {
+    /** The permissions a screen asked for in its latest request, in the order it listed them. */
+    private fun Activity.requestedPermissions(): List<String> =
+        shadowOf(this).lastRequestedPermission.requestedPermissions.toList()
+
+    /**
+     * The dashboard's exit dialog, or null when there is none. It is a DialogFragment added by tag,
+     * so idling first lets the fragment transaction commit before the lookup.
+     */
+    private fun FragmentActivity.exitDialog(): DialogFragment? {
+        Host.idle()
+        return supportFragmentManager.findFragmentByTag("exitDialog") as DialogFragment?
+    }
+
     /**
      * Each call opens a new splash and taps continue, which counts as one session; the returned
      * intent shows where that session went.
@@ -132,25 +150,18 @@
 
     @Test
     fun languagesNextScreenAndBackFollowFromMainAndGotoMain() {
-        // Builds a languages screen with only the given extras, so any extra that is absent tests
-        // the screen's default.
-        fun languages(vararg extras: Pair<String, Boolean>): Activity {
-            val intent = Intent(app, LanguagesActivity::class.java)
-            extras.forEach { intent.putExtra(it.first, it.second) }
-            return Host.launch<Activity>(intent).get()
-        }
         // Opened from the dashboard or settings (no extras), and on the periodic prompt: saving returns to the dashboard.
         // Saved with no row tapped, the stored language stays.
         MyPreferences.addLangValue("fr", app)
         // No row is tapped, so the stored fr must survive the save.
-        languages().tap(R.id.saveBtn)
+        open(LanguagesActivity::class).tap(R.id.saveBtn)
         next(DashboardActivity::class)
         assertEquals("fr", MyPreferences.getLangValue(app))
         // fromMain false with gotoMain true is the pair the periodic prompt from splash sends.
-        languages("fromMain" to false, "gotoMain" to true).tap(R.id.saveBtn)
+        open(LanguagesActivity::class, "fromMain" to false, "gotoMain" to true).tap(R.id.saveBtn)
         next(DashboardActivity::class)
         // Back during onboarding closes the screen and opens nothing.
-        val onboarding = languages("fromMain" to false)
+        val onboarding = open(LanguagesActivity::class, "fromMain" to false)
         // doneTick is this screen's back control.
         onboarding.tap(R.id.doneTick)
         assertTrue(onboarding.isFinishing)
@@ -182,11 +193,10 @@
 
     @Test
     fun permissionsKeepUserUntilAudioAndNotificationsAreGranted() {
-        val screen = Host.launch<Activity>(Intent(app, PermissionsActivity::class.java).putExtra("customSelected", true)).get()
+        val screen = open(PermissionsActivity::class, "customSelected" to true)
         // The audio card requests both permissions in a single request.
         screen.tap(R.id.cardView_audio_permission)
-        assertEquals(listOf(RECORD_AUDIO, POST_NOTIFICATIONS),
-            shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(RECORD_AUDIO, POST_NOTIFICATIONS), screen.requestedPermissions())
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         // With only audio granted, go must not open the dashboard; it shows a toast instead. The
         // latest started intent is checked only to make sure it does not name the dashboard.
@@ -235,8 +245,7 @@
         dialog.findViewById<View>(R.id.tvAllow).tap()
         assertFalse(dialog.isShowing)
         // Here notifications are requested first, the reverse of the permissions screen's order.
-        assertEquals(listOf(POST_NOTIFICATIONS, RECORD_AUDIO),
-            shadowOf(dash).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(POST_NOTIFICATIONS, RECORD_AUDIO), dash.requestedPermissions())
         assertFalse(MyPreferences.getCheckValue())
         // A denial points the user to the app's system settings.
         dash.onRequestPermissionsResult(112, arrayOf(POST_NOTIFICATIONS, RECORD_AUDIO),
@@ -258,7 +267,7 @@
         dash.onBackPressed()
         dash.frame()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertNull(dash.supportFragmentManager.findFragmentByTag("exitDialog"))
+        assertNull(dash.exitDialog())
         // Opens the rate dialog, picks a star and submits; submitting always closes the dialog.
         fun rate(star: Int) {
             dash.tap(R.id.rateApp)
@@ -290,21 +299,15 @@
     @Test
     fun exitDialogStaysOrClosesTheApp() {
         val dash = open(DashboardActivity::class) as FragmentActivity
-        fun exitDialog(): DialogFragment {
-            // The exit dialog is a DialogFragment added by tag, so idling first lets the fragment
-            // transaction commit before the lookup.
-            Host.idle()
-            return dash.supportFragmentManager.findFragmentByTag("exitDialog") as DialogFragment
-        }
         dash.tap(R.id.exitApp)
         // The negative button removes the fragment and leaves the dashboard open.
-        exitDialog().dialog!!.findViewById<View>(R.id.iv_Btn_Negative).tap()
-        assertNull(dash.supportFragmentManager.findFragmentByTag("exitDialog"))
+        dash.exitDialog()!!.dialog!!.findViewById<View>(R.id.iv_Btn_Negative).tap()
+        assertNull(dash.exitDialog())
         assertFalse(dash.isFinishing)
         // Back with the drawer closed asks the same.
         dash.onBackPressed()
         // The positive button finishes the dashboard.
-        exitDialog().dialog!!.findViewById<View>(R.id.iv_Btn_Positive).tap()
+        dash.exitDialog()!!.dialog!!.findViewById<View>(R.id.iv_Btn_Positive).tap()
         assertTrue(dash.isFinishing)
     }
 
